Every space on the table is held to the same per-space minimum and maximum. The limit lookups take a bet ID but ignore it, so the table cannot be set up the way a real roulette table is, with a higher cap on even-money, dozen and column bets and a lower one on single numbers. Operators should be able to give any bet, or a whole group such as outside, inside or straight-up bets, its own minimum and maximum. A bet with no limit of its own keeps today's values, so a default table behaves exactly as it does now.

Today getMinBet and getMaxBet both take an nBetId and throw it away: they return m_nMinBetItem and m_nMaxBetItem whatever the ID is. The comment above them says so outright, that the same per-space limit applies to every bet ID. The callers are already built for something finer. The canvas checks the amount already on a hotspot plus the dragged credits against getMaxBet(nearestHotspot.m_nBet) and getMinBet(...) for that same bet, so the bet ID is passed in at exactly the point where a per-bet limit would matter. The gap is entirely inside the config class.

Real tables almost always separate outside bets from inside bets. A straight-up pays 36 times the stake in this payout table, while red pays 2, so a house that allows 10000 on red and 10000 on a single number carries very different exposure on the two. Running a single cap across all 158 bet IDs means either the outside bets are capped too low or the single numbers too high.

I want per-bet limits that fall back to the existing fields. I plan to keep two arrays, m_nMinBet and m_nMaxBet, one entry per bet ID and sized NUM_BETS like the rows of m_nPayout. A negative entry means that the bet has no limit of its own. The getters return the array entry when the ID is in range and the entry is zero or more, and otherwise return m_nMinBetItem or m_nMaxBetItem.

I considered filling the arrays with copies of m_nMinBetItem and m_nMaxBetItem in the constructor instead. I rejected that because those fields are public and are probably set by whoever loads the table settings after construction. With copies, a later change to m_nMaxBetItem would silently stop reaching any bet. With the negative marker, the general fields are read at the moment of the call, so existing code that adjusts them keeps working.

The arrays themselves are protected rather than public like the other fields. Writes go through setBetLimits, which checks that the ID lies in 0 to NUM_BETS-1 and, when both sides are given, that the minimum does not exceed the maximum. Either check failing throws IllegalArgumentException. A negative nMin or nMax is stored as -1 and hands that side back to the general field, so one call can raise only the maximum of a bet and leave its minimum alone. The check only compares two explicit values. If a bet gets its own minimum while its maximum still follows m_nMaxBetItem, the two are not compared, since the general field can change afterwards. That case is left to whoever sets up the table.

Setting 158 IDs one by one would be tedious, so I add group setters. setStraightUpLimits covers IDs 0 through 37, which initPayouts already treats as the single-number rows: row n for 0-37 is the single-number bet on n. setOutsideBetLimits covers the bets that isOutsideBet recognises: ODD, EVEN, BLACK, RED, LOW_HALF, HIGH_HALF, the three dozens and the three columns. setInsideBetLimits covers every other ID. That includes the straight-ups, the zero splits, the number splits, trios, corners, the five-number line and the six-number lines. Because the straight-ups sit inside the inside group, an operator can set the inside cap first and then tighten the single numbers with setStraightUpLimits. I note that order in the comments.

isOutsideBet is public because the canvas or a settings screen will probably want to label or group bets the same way. It is a switch over the bet constants, in the same shape as red(). That relies on the RouletteBetDefs values being compile-time constants, which interface fields set to literal IDs are. The constructor comment and the column comment in initPayouts put those bets at rows 146 to 157, but the switch names them rather than relying on numbers.

clearBetLimits puts every entry back to -1. The constructor allocates both arrays after initPayouts and calls it, so a freshly built config has no per-bet limits at all. It also gives callers a way to drop a loaded limit set without building a new config, which would also rebuild the payout table.

Edge cases. An ID below zero or at NUM_BETS or above makes the getters return the general field, exactly as today, instead of failing with an array index error. The canvas passes hotspot bet IDs, which should always be in range, but a lookup should not become a new way to throw. The group setters run the same validation on every ID. The IDs they visit are always in range, so the only possible failure is nMin above nMax, and that throws on the first call, before any entry is written. A rejected group call therefore leaves the table unchanged. A limit of 0 is stored as an explicit 0, which differs from -1. A maximum of 0 on a bet effectively closes it at the canvas, since any positive drag on it then exceeds the maximum. That seems a legitimate thing for an operator to want, for example to switch off the five-number line.

Nothing in the total limits changes. getMaxTotalBet and getMinTotalBet still return m_nMaxBetTotal and m_nMinBetTotal, and the canvas still checks the running total against them separately. A per-bet maximum above the table total is allowed but never reachable, because the total check still stops it.

Now an example under the current lines. On a default config, getMaxBet(RED) is 10000 and getMaxBet(17) is 10000. If 8000 sits on red and the player drags 5000 more, the canvas sees 13000 > 10000 and refuses. Under the new lines with no per-bet limits set, both calls still return 10000, because every entry is -1, and the same drag is refused. After setOutsideBetLimits(-1, 50000), getMaxBet(RED) returns 50000 and getMinBet(RED) still returns m_nMinBetItem, which is 1. The same 13000 passes that check, and the 100000 total check still applies. getMaxBet(17) remains 10000.

A second case. After setInsideBetLimits(5, 2000) followed by setStraightUpLimits(5, 500), getMaxBet(17) is 500, getMaxBet(SPLIT_0_00) is 2000 and getMaxBet(FIRST_DOZEN) still falls back to 10000. A call such as setBetLimits(ODD, 300, 200) throws and leaves ODD as it was.

RouletteLocal builds the config with new RouletteConfig(), and RulesTest reads only m_nPayout. Neither sees any change: the payout table is built exactly as before, and the new arrays are created after it. RouletteNet hands the config out over its interface. The per-bet limits probably need carrying across that path too if the server is meant to set them, but that is outside this class and still has to be checked.

A test should pin down four things. A new config returns m_nMinBetItem and m_nMaxBetItem for every ID from 0 to NUM_BETS-1, and also for -1 and NUM_BETS. Changing m_nMaxBetItem after construction is reflected by a bet with no limit of its own. The outside, inside and straight-up group setters touch exactly their intended IDs, with the straight-up call overriding the inside call for 0 to 37. setBetLimits rejects a bad ID and a minimum above the maximum, and clearBetLimits restores the fallback. The class comment and the field comment on m_nMinBetItem also change, because they now describe defaults rather than the one and only per-space limit.

@@ -3,6 +3,8 @@
 /**
  * Payout table and bet limits. Each payout is a multiplier that includes the stake, since
  * RouletteState.spin deducts the stake and adds the payout back. A losing bet's entry is 0.
+ * Any bet ID may carry its own per-space minimum and maximum; a bet without them uses
+ * m_nMinBetItem and m_nMaxBetItem.
  */
 public class RouletteConfig implements RouletteBetDefs
 {
@@ -10,7 +12,8 @@
 	public int		m_nMinBetTotal = 1;
 	public int		m_nMaxBetTotal = 100000;
 
-	// The minimum/maximum amount that can be bet on any one space.
+	// The default minimum/maximum amount that can be bet on any one space. A bet ID that has
+	// been given its own limits uses those instead.
 	public int		m_nMinBetItem = 1;
 	public int		m_nMaxBetItem = 10000;
 	
@@ -19,15 +22,29 @@
 	// The second index is the winning number, 0-37.
 	public int		m_nPayout[][];
 
-	/**
-	 * The same per-space limit applies to every bet ID.
+	// Per-bet limits, indexed by bet ID like the rows of m_nPayout. A negative entry means the
+	// bet has no limit of its own on that side and uses m_nMinBetItem or m_nMaxBetItem.
+	protected int		m_nMinBet[];
+	protected int		m_nMaxBet[];
+
+	/**
+	 * A bet ID with no minimum of its own, or one outside 0 to NUM_BETS-1, uses m_nMinBetItem,
+	 * read at the time of the call.
 	 */
 	public int getMinBet( int nBetId )
 	{
+		if( nBetId >= 0 && nBetId < NUM_BETS && m_nMinBet[ nBetId ] >= 0 )
+			return m_nMinBet[ nBetId ];
 		return m_nMinBetItem;
 	}
+	/**
+	 * A bet ID with no maximum of its own, or one outside 0 to NUM_BETS-1, uses m_nMaxBetItem,
+	 * read at the time of the call.
+	 */
 	public int getMaxBet( int nBetId )
 	{
+		if( nBetId >= 0 && nBetId < NUM_BETS && m_nMaxBet[ nBetId ] >= 0 )
+			return m_nMaxBet[ nBetId ];
 		return m_nMaxBetItem;
 	}	
 	public int getMaxTotalBet()
@@ -37,6 +54,100 @@
 	public int getMinTotalBet()
 	{
 		return m_nMinBetTotal;
+	}
+
+	/**
+	 * Gives one bet ID its own per-space limits. A negative nMin or nMax leaves that side to
+	 * m_nMinBetItem or m_nMaxBetItem. When both are given, nMin may not exceed nMax.
+	 */
+	public void setBetLimits( int nBetId, int nMin, int nMax )
+	{
+		if( nBetId < 0 || nBetId >= NUM_BETS )
+			throw new IllegalArgumentException( "Bad bet ID " + nBetId );
+		if( nMin >= 0 && nMax >= 0 && nMin > nMax )
+			throw new IllegalArgumentException( "Minimum " + nMin + " is above maximum " + nMax );
+
+		m_nMinBet[ nBetId ] = ( nMin >= 0 ) ? nMin : -1;
+		m_nMaxBet[ nBetId ] = ( nMax >= 0 ) ? nMax : -1;
+	}
+
+	/**
+	 * Sets the limits of the single-number bets, IDs 0-37. Call this after setInsideBetLimits
+	 * to give straight-up bets narrower limits than the other inside bets.
+	 */
+	public void setStraightUpLimits( int nMin, int nMax )
+	{
+		int i = 0;
+		do
+		{
+			setBetLimits( i, nMin, nMax );
+		}while( ++i < 38 );
+	}
+
+	/**
+	 * Sets the limits of every outside bet: odd, even, black, red, the halves, the dozens and
+	 * the columns.
+	 */
+	public void setOutsideBetLimits( int nMin, int nMax )
+	{
+		int i = 0;
+		do
+		{
+			if( isOutsideBet( i ) )
+				setBetLimits( i, nMin, nMax );
+		}while( ++i < NUM_BETS );
+	}
+
+	/**
+	 * Sets the limits of every inside bet, which is every bet ID that is not an outside bet,
+	 * the straight-up bets included.
+	 */
+	public void setInsideBetLimits( int nMin, int nMax )
+	{
+		int i = 0;
+		do
+		{
+			if( !isOutsideBet( i ) )
+				setBetLimits( i, nMin, nMax );
+		}while( ++i < NUM_BETS );
+	}
+
+	/**
+	 * Drops every per-bet limit, so all bets use m_nMinBetItem and m_nMaxBetItem again.
+	 */
+	public void clearBetLimits()
+	{
+		int i = 0;
+		do
+		{
+			m_nMinBet[i] = -1;
+			m_nMaxBet[i] = -1;
+		}while( ++i < NUM_BETS );
+	}
+
+	/**
+	 * True for the bets placed outside the number grid. Every other bet ID is an inside bet.
+	 */
+	public boolean isOutsideBet( int nBetId )
+	{
+		switch( nBetId )
+		{
+			case ODD:
+			case EVEN:
+			case BLACK:
+			case RED:
+			case LOW_HALF:
+			case HIGH_HALF:
+			case FIRST_DOZEN:
+			case SECOND_DOZEN:
+			case THIRD_DOZEN:
+			case FIRST_COLUMN:
+			case SECOND_COLUMN:
+			case THIRD_COLUMN:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public boolean red( int nNumber )
 	{
@@ -275,5 +386,10 @@
 		// this freshly zeroed array.
 		m_nPayout = new int[NUM_BETS][38];
 		initPayouts();
+
+		// No bet has limits of its own until one is set.
+		m_nMinBet = new int[NUM_BETS];
+		m_nMaxBet = new int[NUM_BETS];
+		clearBetLimits();
 	}
 }
